A back press while a popup is open can only close the whole popup, so someone a few pages into a login or consent flow loses their place. Hosts need one call for back presses that returns to the popup's previous page when there is one and otherwise closes the popup. It should also say whether a popup took the press. Closing a popup outright must keep working as it does now.

The only way a host can dismiss a popup is `launchChooser()`, which removes the latest popup and makes the one under it the latest. It takes no account of how far the user has browsed inside that popup. The activity and the popup widget that use this class check `isWindowOpen()` and then call `launchChooser()`, probably from their back handling, so a single press discards every page the popup has visited.

I want a separate public method for the back press and will leave `launchChooser()` with its present meaning. Making `launchChooser()` itself walk the history would be shorter, but a page closing its own window also ends up there, and so would a host's close button; both expect the popup to disappear immediately. The new method returns a boolean, so a host can pass the press on when no popup is open without asking `isWindowOpen()` first. When there is nothing to go back to, it calls `launchChooser()` and does not repeat the removal, so nested popups still fall back to their opener and a subclass that overrides the close still gets its say.

`canGoBack()` alone is not quite enough to decide. A page can open an empty window and load the real address into it afterwards, which may leave `about:blank` as the first history entry. Going back to it would show an empty popup and cost the user a second press. So I read the back-forward list and treat a blank first entry as no page at all. I limit that to the first entry: a blank page in the middle of the history has real pages before it, and closing there would lose them.

Take a popup whose history is a login page and then a consent page, with the current index at 1. Today the host's call removes the popup. With the new method the index is above 0 and the first entry is not blank, so the popup returns to the login page and the result is true. A second press finds index 0, closes the popup and again returns true; a third, with no popup left, returns false. If the history is `about:blank` followed by the login page, index 1 closes the popup straight away, while index 2 still goes back one page. An empty list reports index -1, which also leads to closing.

Tests should pin down those histories, plus a nested case where closing the upper popup leaves the lower one open with its own history. Hosts have to switch their back handling to the new method to benefit; until then nothing changes for them. Fullscreen video inside a popup is a separate matter: a host probably has to leave fullscreen before it calls this, and that order still has to be checked when the hosts adopt it. I also want the comment on `launchChooser()` to say that it ignores history, since there are now two ways to leave a popup.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -108,7 +109,38 @@
     }
 
     /**
-     * remove the web view
+     * handle a back press: the latest popup returns to its previous page, or closes if it has none
+     *
+     * @return true if a popup took the back press, false if no child window is opened
+     */
+    public boolean goBackOrClose() {
+        if (!windowOpen) {
+            return false;
+        }
+        if (hasPreviousPage()) {
+            webView.goBack();
+        } else {
+            launchChooser();
+        }
+        return true;
+    }
+
+    /**
+     * whether the latest popup has a previous page worth showing
+     */
+    private boolean hasPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        // A page may open its popup empty and load the address afterwards. That blank first entry
+        // does not count as a page.
+        return currentIndex > 1 || !"about:blank".equals(history.getItemAtIndex(0).getUrl());
+    }
+
+    /**
+     * remove the web view at once, whatever pages it could still go back to
      */
     public void launchChooser() {
         // Removes the latest popup, and the one under it, if any, becomes the latest. With no
